When the attach panel is recomposed with different state holders but the same nav, scope and gate, tapping a choice still acts on the earlier holders. The panel can then stay open, and picked files or errors can go unseen. Taps should always use the current holders.

Each row remembers its `onClick` lambda with `nav`, `choice`, `scope` and `gate` as keys. The comment above it says the state holders are read through the class instead, as if that kept them current. It does not: the lambda captures the instance that existed when it was built, and reading a holder through that instance gives the holder that instance was constructed with. If a later composition supplies a new instance with other holders but the same four keys, `remember` returns the old lambda, which is still tied to the old instance.

Take a first composition with queue holder Q1 and a second with Q2, while `nav`, `scope` and `gate` are unchanged. Under the present keys, tapping the row whose `choice` is "image" after the second composition still passes Q1 to `onAttachChoice`, so the file lands in a list that the current screen probably no longer reads. With `uploadQueue` among the keys, Q1 and Q2 differ, the lambda is rebuilt, and the same tap uses Q2. If only `showAttach` is replaced, the old lambda closes the wrong panel state; keying on it fixes that in the same way.

I add `showAttach`, `error`, `uploadQueue` and `uploadKick` as keys. Keying on the instance itself would also be correct, but it would rebuild the lambda whenever the caller constructs a new instance around the same holders, which probably happens on ordinary recomposition. Dropping `remember` has the same cost. I pass the holders and not their values, so appending to the queue or changing the error text does not by itself rebuild the handlers. The comment about the keys has to change because its reasoning is wrong, and the header should say that the rows follow the current instance's holders.

A test should compose the rows, swap one holder at a time with the other arguments fixed, tap a row, and check that only the new holder changes. It should also check that recomposing with the same holders keeps the same lambda. Whether any caller swaps holders today still has to be checked, but the rows should not depend on callers never doing so.

@@ -4,7 +4,7 @@
  * then goes through the permission gate, while the other two choices call the picker directly. The
  * picker's callback either writes an error message or adds an AiPendingUpload to the shared queue
  * state. All state sits in MutableState holders passed in by the caller, and the companion helpers
- * take them as arguments.
+ * take them as arguments. The rows always act on the holders of the current instance.
  */
 package com.elvaria.jalderel.pages
 
@@ -50,10 +50,19 @@
         )) {
             val title = option.first
             val choice = option.second
-            // The click lambda is remembered with nav, choice, scope and gate as keys, so it is
-            // rebuilt only when one of those changes. The state holders are read through the class
-            // instead.
-            val onClick = remember(nav, choice, scope, gate) {
+            // The click lambda captures this instance, and with it the state holders, so each
+            // holder is a key along with nav, choice, scope and gate. Replacing a holder rebuilds
+            // the lambda, while changing the value inside a holder does not.
+            val onClick = remember(
+                nav,
+                choice,
+                scope,
+                gate,
+                showAttach,
+                error,
+                uploadQueue,
+                uploadKick
+            ) {
                 {
                     onAttachChoice(
                         s = choice,
